When an app is carried to the left or right edge and held still, the page turns but the app does not stay with the finger: it slides away with the old page. Letting go then puts it in the old page's place, not where the finger is, and no further page turns until the finger moves again. The held app should stay under a still finger while pages turn, keep turning them one after another until the first or last page, and drop on the page in view. Otherwise moving an app several pages is guesswork.

The whole life of a held item hangs on `dragTo`. It lays the item out under the finger, works out the target place, and decides whether the finger is near enough to an edge to start the turn timer. It runs on finger coordinates passed in as `x` and `y`, and it keeps neither of them afterwards. So all three things are only as fresh as the last movement of the finger.

A page turn breaks that assumption, because it moves the content while the finger may not move at all. `performSettle` calls `setCurrentPage` with the neighbouring page and does nothing else. From there `computeScroll` walks the scroll offset towards the new page frame by frame, calling `scrollTo` and `invalidate`, and never looks at the held item.

The first symptom is on screen. The item's `left` is computed as `getScrollX() + (int) x - cellWidth / 2`, so it is a position in the scrolled content, correct for one scroll offset only. When the offset grows by a page width, an item laid out for the old offset travels off with the old page. Only the next movement of the finger brings it back.

Take a view 1080 wide with a `cellWidth` of 270, on the first page with scroll 0, and a finger resting at x = 1000. The edge band is 135, and 1000 is greater than 945, so the timer starts. The item sits at left = 0 + 1000 - 135 = 865. After the turn the scroll is 1080, the item's left is still 865, and on screen that is -215. Leaving the scaling aside, a strip 55 pixels wide remains at the left border, far from the finger.

The second symptom is worse, because it ends up in the order. `targetPosition` is written in `dragTo` as well, so after the turn it still names the cell on the page that has gone. Suppose sixteen items per page, item 5 in hand, and the finger over the fourth cell of the top row. The target is 3 before the turn and stays 3 after it, so releasing without another movement most likely reports a move from 5 to 3, although the user sees the second page.

The third symptom is that a still finger turns one page and then stops. `settlePending` is set when the timer starts, and the runnable behind it calls `performSettle` and then `resetSettle`, which presumably frees the flag. Nothing starts the timer again except another `dragTo`. In practice a finger trembles enough to hide this now and then, which makes the behaviour erratic rather than right.

The cure is to remember where the finger is. I keep `dragX` and `dragY`, set on every `dragTo`, and split its body into three steps that read them: `placeDraggedItem`, `updateTarget` and `turnAtEdge`. A finger movement still runs all three in the same order as today, so ordinary dragging keeps its arithmetic. The gain is that each step can also run when the page moves and the finger does not.

`computeScroll` then places the item again after each `scrollTo`. With the numbers above, at scroll 540 the left becomes 540 + 1000 - 135 = 1405, and at 1080 it becomes 1945; both are 865 on screen, exactly under the finger. I considered shifting the item by the scroll difference instead, but recomputing from the finger accumulates no error and reuses the formula that dragging already relies on.

The target belongs in `performSettle` rather than in the frame loop. The current page changes at once in `setCurrentPage`, while the scrolling takes a while, and a release may come before the first frame is drawn. Updating the target right after the page is chosen closes that gap. `getPositionAt` probably counts from `currentPage`, since dragging during a turn already depends on it; in the example the target then becomes 16 + 3 = 19 when twenty items exist, and the release reports 5 to 19. Where the new page ends earlier, the existing rule of going to the end still applies.

For the repeated turns I call `turnAtEdge` from `computeScroll` too. By the time a frame is drawn the settle runnable has finished and the flag should be free, so the next wait of `SETTLE_DELAY` starts with the first frame of the turn. That is the same pace a slightly trembling finger gets today, which seems better than inventing a second rhythm for a still one. Frames drawn while the timer runs find `settlePending` true and start nothing more.

That loop needs an end. At the last page the present lines still start a timer whenever the finger moves near the edge, and the turn that follows asks for a page beyond the last. With frames restarting the timer, such an empty turn could go on feeding itself for as long as the finger rests there. So `getEdgeDirection` answers 0 when the neighbouring page does not exist. With three pages, the finger at the right edge goes from page 0 to 1 to 2, and then 2 + 1 is no longer below the count, so nothing is scheduled. A useful side effect is that a timer still waiting is cancelled if the finger jumps to an edge with nothing beyond it.

Two smaller cases need care. `startDrag` sets the remembered point from `lastX` and `downY`, because `setCurrentPage` is public and could scroll the page before the finger has moved at all; without this the item would jump to wherever the previous drag ended. And `computeScroll` checks `draggedPosition` against `getChildCount()` before placing anything, since the item views can be rebuilt while a turn is running and a drawing pass is a poor place to meet a missing child.

Calling `requestLayout` from a settle is nothing unusual, as it runs from a posted runnable and not inside a layout pass. It also happens only when the target really changes, so the neighbours shift once per turn and not on every frame. `turnAtEdge` keeps posting `cancelSettleRunnable` when the finger leaves the edge, so moving away before the delay runs out still stops the turn.

A test should pick up an item on the first of three pages, move it to the right edge and send no further touch events. After the first turn the item's left minus the scroll offset should be what it was before, at a middle frame and at the last one. Releasing there should hand the move listener a target on the second page. Holding on should reach the third page, and from then on `settlePending` should stay false. The mirror case at the left edge, ending on page 0, deserves the same checks.

@@ -18,7 +18,8 @@
 /**
  * Pages of a grid of the adapter's views, side by side. A swipe turns the page. A long press
  * picks an item up: it follows the finger, the items between its place and the one under the
- * finger shift by one, and held near the left or right edge the page turns. Letting go reports
+ * finger shift by one, and held near the left or right edge the pages turn one after another
+ * while the item stays under the finger, moving or not. Letting go reports
  * the move to the OnItemMoveListener.
  */
 public class DraggableGridViewPager extends ViewGroup {
@@ -47,6 +48,10 @@
     private boolean scrolling;
     private int draggedPosition = -1;
     private int targetPosition = -1;
+    // where the finger holding the item is, in this view: a page turning under a still finger
+    // places the item and finds its target from here
+    private float dragX;
+    private float dragY;
     private int pressedPosition = -1;
     private int settleDirection;
     boolean settlePending;
@@ -122,6 +127,12 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (draggedPosition >= 0 && draggedPosition < getChildCount()) {
+                // the page moves while the finger may hold still: the item stays with the finger,
+                // and still near the edge it turns the next page too
+                placeDraggedItem();
+                turnAtEdge();
+            }
             invalidate();
         }
     }
@@ -219,6 +230,9 @@
         }
         draggedPosition = position;
         targetPosition = position;
+        // until the finger moves, it is where it pressed
+        dragX = lastX;
+        dragY = downY;
         View view = getChildAt(position);
         view.setScaleX(1.2f);
         view.setScaleY(1.2f);
@@ -322,18 +336,52 @@
      * an edge the page turns after a moment.
      */
     private void dragTo(float x, float y) {
+        dragX = x;
+        dragY = y;
+        placeDraggedItem();
+        updateTarget();
+        turnAtEdge();
+    }
+
+    /**
+     * Lays the dragged item out under the finger. Its place is one in the scrolled pages, so it
+     * changes with the scroll as well as with the finger.
+     */
+    private void placeDraggedItem() {
         View view = getChildAt(draggedPosition);
-        int left = getScrollX() + (int) x - cellWidth / 2;
-        int top = (int) y - cellHeight / 2;
+        int left = getScrollX() + (int) dragX - cellWidth / 2;
+        int top = (int) dragY - cellHeight / 2;
         view.layout(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * The place under the finger on the current page becomes the target of the dragged item.
+     */
+    private void updateTarget() {
         // over the empty cells after the last item, the item goes to the end
-        int target = getPositionAt(x, y, true);
+        int target = getPositionAt(dragX, dragY, true);
         if (target >= 0 && target != targetPosition) {
             targetPosition = target;
             requestLayout();
         }
+    }
+
+    /**
+     * -1 with the finger near the left edge, 1 near the right one, and 0 elsewhere or where no
+     * page follows on that side.
+     */
+    private int getEdgeDirection() {
         int edge = cellWidth / 2;
-        int direction = x < edge ? -1 : x > getWidth() - edge ? 1 : 0;
+        int direction = dragX < edge ? -1 : dragX > getWidth() - edge ? 1 : 0;
+        int page = currentPage + direction;
+        return page >= 0 && page < getPageCount() ? direction : 0;
+    }
+
+    /**
+     * Starts the wait for a page turn with the finger near an edge, and ends it elsewhere.
+     */
+    private void turnAtEdge() {
+        int direction = getEdgeDirection();
         if (direction != 0 && !settlePending) {
             settleDirection = direction;
             settlePending = true;
@@ -345,6 +393,10 @@
 
     final void performSettle() {
         setCurrentPage(currentPage + settleDirection);
+        if (draggedPosition >= 0) {
+            // let go from now on, the item drops on the new page, even if the finger never moves
+            updateTarget();
+        }
     }
 
     final void resetSettle() {
